The preview tests show that a preview starts, and that seeking after a stop resumes it, but nothing checks that stopping a preview actually silences it. A late preparation callback could restart playback after the user has stopped it, and no test would catch that. The loading-image test also never checks the state before preparation finishes. Cover stopping a preview both after it starts and while it is still preparing.

The binder tests drive NatureService the way the list screens do. The loading-image test calls playUrl(RING, 0), idles the main looper for a second, and only then checks that the preview plays and the image is GONE. The moment before preparation finishes is never asserted. stopPlayback appears only in seekingWhileStoppedPlaysFromThatSecond, where it is a step towards seekTo and is immediately undone. So nothing pins down what stop itself promises: the binder reports not playing, and it stays that way while the looper keeps running.

Under Robolectric, each URL gets media info of a 3000 ms track that takes 200 ms to prepare, and nothing moves until a test idles the looper. That makes two stop cases worth testing. The first is a stop after playback has begun. After one second of idling isPlaying is true, and after stopPlayback it must be false. It must still be false after idling another three seconds, which runs past the rest of the 3000 ms track, so any queued restart or completion handling would have had its chance. The second case is the more dangerous one. If stopPlayback is called right after playUrl, inside the 200 ms preparation window, the prepared callback still fires once the looper idles. If the service starts playback unconditionally in that callback, a preview the user has already stopped would start playing anyway. The test calls playUrl then stopPlayback with no idling, then idles a full second and expects isPlaying to stay false.

For the loading-image test, I check the state before any idling. isPlaying must be false, because preparation has not finished, and the image must still be VISIBLE. This sharpens the existing test without loosening its final checks. A fresh ImageView is VISIBLE by default, so this mainly guards against the service hiding the image too early. Together with the existing GONE check after one second, it shows that the visibility change is tied to preparation.

I considered checking the service's own player in players.get(0) through its shadow state, as the URI test does for the released player. But the binder's isPlaying is what the list screens rely on, and which internal state stop leaves the player in (paused, stopped or reset) is probably an implementation detail the tests should not fix. So the new cases assert through the binder only. I also considered a test that the preview ends on its own after 3000 ms. The service may well loop previews, though, and that behaviour is not visible here, so I leave it out.

The new assertions need assertFalse, which the file does not import yet. That means one new static import next to assertEquals and assertTrue. Everything else uses calls the file already makes: playUrl, stopPlayback, isPlaying and ShadowLooper.idleMainLooper with TimeUnit. The header comment about playback only moving when the main looper is idled stays true.

@@ -7,6 +7,7 @@
 package com.dormelin.ring.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,34 @@
 		ImageView loading = new ImageView(app);
 		binder.setImageView(loading);
 		binder.playUrl(RING, 0);
+		// Until the 200 ms preparation is over nothing plays and the loading image stays shown.
+		assertFalse(binder.isPlaying());
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		// One second covers the 200 ms preparation, so playback has started before the checks run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(binder.isPlaying());
 		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void stoppingAPlayingPreviewKeepsItSilent() {
+		binder.playUrl(RING, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(binder.isPlaying());
+		binder.stopPlayback();
+		assertFalse(binder.isPlaying());
+		// Idling past the rest of the 3000 ms track must not bring the preview back.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(binder.isPlaying());
+	}
+
+	@Test
+	public void stoppingAPreviewWhilePreparingKeepsItSilent() {
+		binder.playUrl(RING, 0);
+		// Stopped inside the 200 ms preparation: the late prepared callback must not start it.
+		binder.stopPlayback();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(binder.isPlaying());
 	}
 
 	@Test
